The renderer manager contract says nothing about what its frequently called queries cost. getRenderer, getRendererCount and getState are the calls a player makes again and again while media plays: when sending messages to renderers, walking the renderer slots, and checking readiness on position updates. Today a caller has to ask the manager how many slots exist before it can size an array or bound a loop. It also cannot rely on these calls being cheap, lock-free lookups. We want a fixed slot count that is known at compile time, and a documented requirement that these playback-path queries stay allocation-free and non-blocking.

The interface defines four renderer types as consecutive int constants: TYPE_VIDEO is 0, TYPE_AUDIO is 1, TYPE_TEXT is 2 and TYPE_METADATA is 3. getRenderer takes one of these as an index into "the renderers array". getRendererCount and getState are plain accessors. Their javadoc only says what they return. It says nothing about how often they may be called or what an implementation may do inside them.

That gap matters on the playback path. A player that walks every renderer slot, for example to push a surface or a volume message, has to call getRendererCount to learn the bound. It then calls getRenderer for each index. Likewise, anything that checks readiness on every position or buffering tick probably calls getState each time. Nothing in the contract stops an implementation from synchronizing on its build lock, copying an array, or building a list in any of these methods. A careful caller therefore caches results defensively, and a less careful one pays that cost on every tick.

The cheapest fix available from this file alone is to expose the number of renderer slots as a compile-time constant. The slots are exactly the RendererType values, and those are dense from 0. So the constant can be defined as TYPE_METADATA + 1, which is 4. Deriving it from the last type keeps it correct only while TYPE_METADATA stays the last type. Anyone adding a fifth type will see it sitting right under TYPE_METADATA and has to bump the expression. A caller that today writes a loop bounded by getRendererCount() now gets a bound the compiler folds to 4, with no interface call per pass. It can also allocate a per-type array once with that size instead of after a query.

I considered adding a method that hands back the whole renderer array, or a default method. An extra abstract method would break every existing implementation of the interface. Default methods are probably not available on the language level this Android code targets. A constant costs implementers nothing, and every existing caller keeps compiling and behaving as before. I also considered tightening the onSubtitleCues contract so the manager could reuse one list instance. That would change what listeners may safely retain, which is a behaviour difference callers would notice, so I leave it alone.

The second half is documentation that turns "cheap" into part of the contract. getRenderer should be a plain lookup into the built renderers, with no allocation, blocking or locking. I also mend its parameter doc so it says the index is one of the RendererType values, which the annotation already enforces. getRendererCount gets the same expectation, plus a pointer to the constant for callers that only need an upper bound. getState gets a note that it is polled frequently, so the state should live in a field that can be read without synchronization, such as a volatile int, and be returned directly. None of the existing return descriptions change.

Two examples. A caller wanting the text renderer passes TYPE_TEXT, which is 2. That is below the new constant of 4, both now and after the change, and getRenderer answers exactly as before. A caller sizing a message array for all renderer types today has to query getRendererCount() first. With the change it writes new ...[RENDERER_COUNT] and gets length 4 without touching the manager, even before any renderers are built.

Edge cases: the constant is an upper bound on slots, not a promise that every slot is filled. getRenderer can still return null for a type that was not built, and the existing @return wording already covers that. getRendererCount keeps its own meaning, so code that relies on it returning something other than the slot total, for instance before the build finishes, is unaffected. The constant is a public static final int in an interface. That matches the existing constants, and it is inlined into callers at compile time, so there is no lookup at runtime either.

A test should pin RENDERER_COUNT to TYPE_METADATA + 1 and check that every RendererType value is strictly below it, so a future type added out of order fails loudly. For implementations, a test should check that getRenderer and getState can be called from a thread other than the one building the renderers without deadlocking while a build is in progress. The implementing classes probably still have to be checked against the new expectations, particularly whether their state field is volatile.

@@ -46,6 +46,15 @@
 
     /** Specifies that a metadata renderer is requested */
     public static final int TYPE_METADATA = 3;
+
+    /**
+     * Number of renderer slots, one per {@link RendererType}. Because the renderer types are
+     * consecutive indices starting at {@link #TYPE_VIDEO}, this is a compile time constant that
+     * callers can use to size arrays or bound loops over every renderer type without querying
+     * {@link #getRendererCount()} on each pass through the playback loop. When adding a new
+     * renderer type, keep it consecutive and update this expression to follow the last type.
+     */
+    public static final int RENDERER_COUNT = TYPE_METADATA + 1;
 
     /** Listener for notifying of renderer builds/errors etc */
     public interface EventListener {
@@ -111,8 +120,14 @@
 
     /**
      * Gets the renderer at the specified index, if any is present.
+     * <p>
+     * This may be called on the playback path, for example whenever a message is sent to the
+     * video or audio renderer, so implementations should answer with a plain lookup into the
+     * built renderers, without allocating, blocking or taking locks. Callers may therefore call
+     * it as often as needed instead of keeping their own copy of the renderers.
      *
-     * @param index the index of the renderer in the renderers array
+     * @param index the index of the renderer in the renderers array, one of the
+     *              {@link RendererType} values and always less than {@link #RENDERER_COUNT}
      *
      * @return the renderer at the specified index, null otherwise
      */
@@ -121,6 +136,10 @@
 
     /**
      * Gets the renderer count
+     * <p>
+     * Like {@link #getRenderer(int)}, this should be cheap enough to call repeatedly and must not
+     * block on an ongoing build. Callers that only need an upper bound, for example to size an
+     * array once, should use {@link #RENDERER_COUNT} instead.
      *
      * @return the renderer count
      */
@@ -133,6 +152,10 @@
 
     /**
      * Gets the current state of the renderer manager.
+     * <p>
+     * Players poll this on position and buffering updates, so implementations should keep the
+     * state in a field that can be read without synchronization (for example a volatile int) and
+     * return it directly rather than deriving it from the renderers on each call.
      */
     @RendererManagerState
     int getState();
